The identify response already carries the payment methods a terminal supports. The JSON path stores them in the additional-data map, next to the currencies and allowed merchant accounts. But only currencies and merchant accounts can be read back as lists. A caller that wants the payment methods has to dig the raw comma-separated string out of the map and split it by hand. A caller that only wants to know whether one method, such as "visa", is available has no direct way to ask. Payment methods should be readable in the same way as currencies, with a simple yes/no check for a single method.

Today fromJson calls toAdditionalDataMap. That method puts the device's supportedPaymentMethods string into the additional-data map under the key SupportedPaymentMethods. Next to it go SupportedCurrencies and DeviceAllowedMerchantAccounts. Two of those three entries have public getters: getSupportedCurrencies and getDeviceAllowedMerchantAccounts. Each checks that the map exists and holds the key, then returns Arrays.asList of the value split on commas, or null. The payment-methods entry has no such getter. The data is collected and then stranded. The rest of the program already reads currencies and merchant accounts through these getters when filling device data, so payment methods are the odd one out.

I want a third list getter for SupportedPaymentMethods that behaves exactly like the other two. It should split on commas without trimming, return null when there is no map or no key, and return a fixed-size list. On top of it I want a small boolean check that answers whether a given method name is in that list. Most callers will ask "can this terminal take X?" rather than walk the list themselves.

The two existing getters are the same code with a different key string. Pasting it a third time would make three copies to keep in step. So I pull the body into one private helper, splitAdditionalData, which takes the key. getSupportedCurrencies, getDeviceAllowedMerchantAccounts and the new getSupportedPaymentMethods all delegate to it. The helper keeps the same null check, the same containsKey check, the same split(",") and the same Arrays.asList. The two existing getters therefore return exactly what they return now, and their javadoc stays accurate. The helper also keeps the present behaviour for a key whose value is null: it still fails on split, as it does now. Changing that is not part of this task.

For the membership check I compare exactly with List.contains. I do not trim or ignore case. The getters deliberately do not trim, and a check that matched more loosely than the list it is built on would be confusing. A null argument or a missing list gives false rather than an exception. "Is it supported?" has a clear answer when nothing is known.

Two worked examples show the change. Take a device whose supportedPaymentMethods is "mc,visa,maestro". Today the only route is getAdditionalData().get("SupportedPaymentMethods"), which gives the single string "mc,visa,maestro". With the change, getSupportedPaymentMethods gives [mc, visa, maestro], isPaymentMethodSupported("visa") gives true and isPaymentMethodSupported("amex") gives false. If the value were "mc, visa", the list would be [mc,  visa] and isPaymentMethodSupported("visa") would be false, because the second element keeps its leading space. That matches how currencies behave today.

Edge cases come from how toAdditionalDataMap fills the map. It calls getString("supportedPaymentMethods") unconditionally. If that key is missing, the JSONException stops the filling and the SupportedPaymentMethods entry is never put, so the new getter returns null and the check returns false. I note this in the toAdditionalDataMap javadoc so the link between the entry and its getter is documented. For responses built by fromXml, the map comes from XmlMap.toMap, so the getter works there too if the additional data probably carries a SupportedPaymentMethods entry. Otherwise it returns null.

The class header comment already says the list getters split the map's values on commas. I extend it to mention that a single payment method can be checked by name. Nothing else in the file needs to change: describe already prints every additional-data entry, and no field or protocol text is touched.

Tests should cover four things. First, getSupportedCurrencies and getDeviceAllowedMerchantAccounts return the same lists as before for "EUR,USD" and for a missing key. Second, getSupportedPaymentMethods splits "mc,visa,maestro" into three elements. Third, it returns null when additional data is null, and also when the JSON lacks supportedPaymentMethods. Fourth, isPaymentMethodSupported returns true for an exact name, false for a different case or padded name, false for null, and false when the list is absent.

@@ -3,7 +3,8 @@
  * object. fromXml sets the status from identifyStatus and, unless it is Error, copies the terminal
  * details, defaulting ready-for-tender to true and server mode to UNKNOWN. A SOAP fault instead
  * sets faultString and Error status. fromJson packs currencies, payment methods and allowed
- * merchant accounts into the additional-data map, which the list getters later split on commas.
+ * merchant accounts into the additional-data map, which the list getters later split on commas,
+ * and a single payment method can be checked against that list by name.
  * describe renders either the error message or the terminal details for logging.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
@@ -178,7 +179,9 @@
   /**
    * Builds at most three entries: SupportedCurrencies when currencies is non-null,
    * SupportedPaymentMethods, and DeviceAllowedMerchantAccounts. A JSONException stops the filling
-   * and the entries added so far are returned.
+   * and the entries added so far are returned. The SupportedPaymentMethods entry is what
+   * getSupportedPaymentMethods reads; when supportedPaymentMethods is missing, getString throws
+   * before the entry is put, so that getter returns null.
    */
   private static Map<String, String> toAdditionalDataMap(final JSONObject deviceinfo) {
     final Map<String, String> additionalData = new HashMap<String, String>();
@@ -232,12 +235,25 @@
    * null when there is no map or no such key, and the list from Arrays.asList is fixed-size.
    */
   public List<String> getSupportedCurrencies() {
-    if (getAdditionalData() != null
-        && getAdditionalData().containsKey("SupportedCurrencies")) {
-      return Arrays.asList(getAdditionalData().get("SupportedCurrencies")
-          .split(","));
-    } else
-      return null;
+    return splitAdditionalData("SupportedCurrencies");
+  }
+
+  /**
+   * Uses the same comma split as getSupportedCurrencies, applied to the SupportedPaymentMethods
+   * entry that fromJson fills from supportedPaymentMethods.
+   */
+  public List<String> getSupportedPaymentMethods() {
+    return splitAdditionalData("SupportedPaymentMethods");
+  }
+
+  /**
+   * Returns true when the given name is one of the supported payment methods, compared exactly
+   * and without trimming. Returns false when the list is missing or the name is null.
+   */
+  public boolean isPaymentMethodSupported(final String paymentMethod) {
+    final List<String> paymentMethods = getSupportedPaymentMethods();
+    return paymentMethod != null && paymentMethods != null
+        && paymentMethods.contains(paymentMethod);
   }
 
   /**
@@ -245,10 +261,16 @@
    * DeviceAllowedMerchantAccounts entry.
    */
   public List<String> getDeviceAllowedMerchantAccounts() {
-    if (getAdditionalData() != null
-        && getAdditionalData().containsKey("DeviceAllowedMerchantAccounts")) {
-      return Arrays.asList(getAdditionalData()
-          .get("DeviceAllowedMerchantAccounts").split(","));
+    return splitAdditionalData("DeviceAllowedMerchantAccounts");
+  }
+
+  /**
+   * Splits the additional-data value for the key on commas without trimming. Returns null when
+   * there is no map or no such key, and the list from Arrays.asList is fixed-size.
+   */
+  private List<String> splitAdditionalData(final String key) {
+    if (getAdditionalData() != null && getAdditionalData().containsKey(key)) {
+      return Arrays.asList(getAdditionalData().get(key).split(","));
     } else
       return null;
   }
